In markup, the center of a radial gradient is a point, but its focus can only be given as an angle and a distance. To place a highlight at a known position, authors must work out the angle and the fraction of the radius by hand, and redo it whenever the center or radius changes.

Let the focus also be given as a point, through a property named `FocusPoint`, in the center's coordinates and independent of the order in which properties are set. A point outside the gradient circle should land on its edge. Gradients described by angle and distance must come out as they do now.

The extension keeps the parameters of a `RadialGradient` in fields and hands them to the constructor in `provideValue`. The center is a `PointD`, which is how somebody writing markup thinks about a position. The focus is held as two doubles, `focusAngle` and `focusDistance`, and they go to the constructor exactly as they were set. That mirrors the JavaFX class faithfully, but it leaves the author of the markup with the trigonometry.

The need shows most clearly with a sphere-like fill, where the highlight sits off center. The author knows where the highlight should be, in the same coordinates as the center. To express it, they take the offset from the center, turn it into an angle in degrees, and divide its length by the radius, because the distance is a fraction of the radius and not a length. None of those numbers is recognizable as a position afterwards, and moving the center or changing the radius silently moves the highlight too.

Take a center of (0.5, 0.5), a radius of 0.5 and a wanted focus at (0.75, 0.5). Under the present lines there is nowhere to put that point. If nothing is set for the focus, both doubles stay at 0.0 and the focus coincides with the center. With the point accepted directly, the offset is (0.25, 0), so the angle is 0.0 and the distance is 0.25 divided by 0.5, which is 0.5. The constructor receives 0.0 and 0.5.

A second case shows the direction of the angle. With the same center and radius and a focus at (0.5, 0.25), the offset is (0, -0.25). `Math.atan2` with the y offset first gives minus ninety degrees after conversion, and the distance is again 0.5. The y axis points down in JavaFX and the gradient's angle is measured in that same system, so the sign needs no flipping: a negative angle means upwards, which is where the point lies.

The obvious shortcut is to convert inside the setter and store only the angle and distance. I reject it because the conversion needs the center and the radius, and markup may set those later. The radius field starts at 1.0, so a focus point arriving before a radius of 0.5 would yield a distance of 0.25 instead of 0.5 in the first example. The header comment promises that setters may be called in any order, and I want to keep that promise. So the point is stored as given and resolved only when somebody asks for the result.

That raises the question of what happens when both forms are set. Letting the last call win sounds natural, but it makes the outcome depend on attribute order again, and it has no good answer when only the angle is set after the point, since the distance would then have to come from somewhere. A fixed rule is simpler: while a focus point is present it decides, and setting it to null hands control back to the stored angle and distance. Those two fields are never overwritten by the point, so nothing is lost when it is withdrawn.

The getters should agree with what gets built. If `getFocusAngle` returned the raw field while the gradient used the point, code reading the extension would see a focus that differs from the one produced. Both getters therefore go through the same resolution as `provideValue`. Without a focus point they return the stored fields exactly as today, so existing readers get the same values.

I deliberately leave out a matching getter for the point. The markup writer probably discovers properties through their getters, and a new readable property could start to appear in saved documents. With only a setter, the angle and distance remain the readable description of the focus, and since they are resolved, writing them out still describes the right gradient. The price is that the point itself is not preserved when markup is read and written again. Whether the markup reader accepts a property that has only a setter still has to be checked before this is relied on in documents.

The copying constructor needs no new work. A `RadialGradient` exposes a focus angle and a focus distance, and the constructor already takes both. Reconstructing a point from them would only create a second source for the same fact, and rounding could shift values that are now copied exactly. The field stays null there, and a short comment says why.

A point outside the circle has to be settled. With a center of (0.5, 0.5), a radius of 0.5 and a focus at (1.5, 0.5), the raw ratio is 2.0. A distance of 1.0 is the circumference, and a focus beyond it has no useful meaning for this kind of gradient, so I cap the ratio at 1.0. The direction is kept, which puts the focus on the edge nearest to the requested point. The cap applies only to values derived from a point; a distance set directly still passes through unaltered.

The radius is a divisor in this calculation, so zero needs care. A zero radius with a focus away from the center would give infinity, and one with the focus on the center would give NaN. I treat any radius that is not greater than zero as having its focus at the center, with a distance of 0.0. The angle is harmless in that situation, and `atan2` of two zeros is 0.0, so a focus placed exactly on the center also resolves to the same pair that the defaults give.

Proportional gradients need no separate branch. The center, the radius and the focus point are all expressed in one coordinate system, whether that is relative to the filled shape or absolute, and the angle and ratio are computed within it. On a shape that is not square, JavaFX probably stretches the whole gradient from that relative system, so the focus should travel with the center. That is worth one visual check, but the numbers handed to the constructor are right in either mode.

A null center is still a mistake and still ends in a `NullPointerException` when the gradient is built. With a focus point set, the getters for angle and distance now also need the center, so they fail in the same way. That can only happen to code that uses the new property, and guessing a center there would only hide the error, so I leave it alone.

Tests should pin the two worked examples, the capped one, and the zero radius, comparing doubles with a small tolerance. They should also set the focus point before and after the center and radius and expect equal results, set an angle and distance alongside a point and see the point decide, then set the point to null and get the stored values back. Finally, a gradient described only by angle and distance, including a distance above 1.0, should give the constructor precisely those numbers, because that is the behaviour existing markup depends on.

@@ -3,8 +3,12 @@
  * can set or read them one at a time, and builds an immutable RadialGradient from them in
  * provideValue. The copying constructor takes every parameter from an existing gradient. The
  * no-argument constructor starts from the field defaults, which match the DefaultValue annotations
- * on the accessors. Fields are read only when provideValue runs, so the setters may be called in
- * any order before that.
+ * on the accessors. Fields are combined only when a value is read or provideValue runs, so the
+ * setters may be called in any order before that.
+ *
+ * The focus can be described in two ways: by angle and distance, which is the form RadialGradient
+ * itself uses, or by a point in the same coordinates as the center. A focus point takes precedence
+ * over angle and distance, no matter which of them is set last.
  */
 package com.syvoto.yfiles.markup.platform.java;
 
@@ -25,6 +29,10 @@
 
 /**
  * An extension for creating <code>javafx.scene.paint.RadialGradient</code> instances.
+ * <p>
+ * The focus of the gradient is given either by {@link #setFocusAngle(double) angle} and
+ * {@link #setFocusDistance(double) distance} or by a {@link #setFocusPoint(PointD) point}.
+ * </p>
  */
 @Deprecated
 @Internal @XamlHelper @Obfuscation(stripAfterObfuscation = false, exclude = true, applyToMembers = true)
@@ -35,6 +43,7 @@
     this.centerPoint = new PointD(gradient.getCenterX(), gradient.getCenterY());
     this.focusAngle = gradient.getFocusAngle();
     this.focusDistance = gradient.getFocusDistance();
+    // focusPoint stays null: angle and distance already describe the focus exactly.
     this.radius = gradient.getRadius();
     this.proportional = gradient.isProportional();
     this.cycleMethod = gradient.getCycleMethod();
@@ -51,6 +60,11 @@
   private PointD centerPoint = new PointD(0.0, 0.0);
   private double focusAngle;
   private double focusDistance;
+  /**
+   * The focus in the coordinates of the center point, or null if focusAngle and focusDistance
+   * describe it. It is stored as given, because the center and the radius may still change.
+   */
+  private PointD focusPoint;
   private double radius = 1.0;
   private boolean proportional = true;
   private CycleMethod cycleMethod = CycleMethod.NO_CYCLE;
@@ -74,20 +88,48 @@
     this.centerPoint = centerPoint;
   }
 
+  /**
+   * Returns the focus angle in degrees. If a focus point is set, this is the direction from the
+   * center to that point.
+   */
   public double getFocusAngle() {
-    return focusAngle;
-  }
-
+    return resolveFocusAngle();
+  }
+
+  /**
+   * Sets the focus angle in degrees. It has no effect while a focus point is set.
+   */
   public void setFocusAngle(double focusAngle) {
     this.focusAngle = focusAngle;
   }
 
+  /**
+   * Returns the focus distance as a fraction of the radius. If a focus point is set, this is the
+   * distance from the center to that point, limited to 1.0.
+   */
   public double getFocusDistance() {
-    return focusDistance;
-  }
-
+    return resolveFocusDistance();
+  }
+
+  /**
+   * Sets the focus distance as a fraction of the radius. It has no effect while a focus point is
+   * set.
+   */
   public void setFocusDistance(double focusDistance) {
     this.focusDistance = focusDistance;
+  }
+
+  /**
+   * Sets the focus as a point in the same coordinates as the center point. A point outside the
+   * gradient circle is moved to the circumference. Pass null to use the focus angle and the focus
+   * distance again.
+   * <p>
+   * There is no getter on purpose: the focus is read back, and thus written to markup, as angle and
+   * distance only.
+   * </p>
+   */
+  public void setFocusPoint(PointD focusPoint) {
+    this.focusPoint = focusPoint;
   }
 
   @DefaultValue(valueType = DefaultValue.ValueType.DOUBLE_TYPE, doubleValue = 1.0)
@@ -126,6 +168,36 @@
 
   public void setStops(List<Stop> stops) {
     this.stops = stops;
+  }
+
+  /**
+   * Returns the angle to pass to RadialGradient. Both the y-axis and the gradient's angle run
+   * clockwise on screen, so the offset needs no change of sign.
+   */
+  private double resolveFocusAngle() {
+    if (focusPoint == null) {
+      return focusAngle;
+    }
+    double dx = focusPoint.getX() - centerPoint.getX();
+    double dy = focusPoint.getY() - centerPoint.getY();
+    return Math.toDegrees(Math.atan2(dy, dx));
+  }
+
+  /**
+   * Returns the distance to pass to RadialGradient. Only a distance derived from the focus point is
+   * limited, a distance set directly is returned as it is.
+   */
+  private double resolveFocusDistance() {
+    if (focusPoint == null) {
+      return focusDistance;
+    }
+    if (!(radius > 0.0)) {
+      // There is no circle to place the focus in, so it falls back to the center.
+      return 0.0;
+    }
+    double dx = focusPoint.getX() - centerPoint.getX();
+    double dy = focusPoint.getY() - centerPoint.getY();
+    return Math.min(Math.hypot(dx, dy) / radius, 1.0);
   }
 
   @Override
@@ -135,7 +207,8 @@
     // with a NullPointerException. With all defaults, the gradient is centered at (0,0) with
     // radius 1.0, both measured relative to the bounds of the filled shape because proportional is
     // true.
-    return new RadialGradient(focusAngle, focusDistance,
+    // A focus point is converted only now, when the center and the radius are final.
+    return new RadialGradient(resolveFocusAngle(), resolveFocusDistance(),
         centerPoint.getX(), centerPoint.getY(),
         radius, proportional,
         cycleMethod, stops);
